The inflate overload that takes a parent and attachToParent adds the freshly inflated root to the parent before bind has checked it. Its own comment says attaching waits for the check, but the code does the opposite. If the required TextView is missing, or the root is not a LinearLayout, bind throws after the parent already holds the broken tree. The caller gets an exception and a ViewGroup that now has an extra child. The parent should only ever gain a child when binding succeeds. Successful calls should return and attach exactly as they do today.

The three-argument inflate first inflates the layout with attachToParent forced to false, so that the parent only lends its layout parameters. That part matches the comment above it, which says the parent is not attached there and that attaching waits for the check below. The very next statement breaks that promise. When attachToParent is true, it calls parent.addView(root), and only then returns bind(root). The check the comment points at is bind, and it runs after the tree is already in the parent.

bind can fail in two ways. If ViewBindings.findChildViewById finds no view for R.id.tv_text_wmthli, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the root is not a LinearLayout, the cast in the constructor call throws ClassCastException. Under the present order, either exception leaves the parent holding a tree that has no binding. The caller cannot easily undo that, because it never receives the root view. It would have to search the parent's children to remove it.

Here is a concrete case. Take attachToParent true and a parent FrameLayout with no children, and a layout resource that lacks the tv_text_wmthli view. Today the parent ends up with one child and the call throws the missing-view NullPointerException. With bind run first, the same exception is thrown and the parent still has zero children. In the successful case the outcome is the same in both orders. The parent gains one child, the LinearLayout, and the returned binding's getRoot() is that child.

The fix is to call bind(root) first and keep its result in a local. If attachToParent is true, I then add the binding's root to the parent and return the binding. Adding binding.getRoot() instead of root is the same object, since bind passes rootView straight into the constructor. Using the binding's root makes it clear that only a bound tree gets attached. One alternative is to wrap the addView/bind pair in a try block and remove the view again on failure. That adds a second mutation of the parent, and it could fire layout or hierarchy listeners for a child that never should have been there. Reordering avoids touching the parent at all on failure, which is what the existing comment already describes.

I am not changing which exceptions bind throws, or their messages. The missing-view path still throws the same NullPointerException, and the non-LinearLayout root still fails with ClassCastException. The only visible difference is that the parent is untouched when either of them happens. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before. A call with attachToParent true and a null parent still fails on parent.addView with a NullPointerException. With the new order, bind runs first on that path. A layout that does not bind therefore reports its binding error rather than the null parent. Guarding against a null parent is a separate matter, and I leave it alone.

Two comments need updating alongside the code. The class header currently says only that inflate creates the tree and then calls bind. It should also say that the root is attached only after bind succeeds, since that is now a guarantee callers can rely on. The comment on the cast in bind says a wrong root type fails with ClassCastException. That stays true, but it is worth noting that inflate calls bind before attaching, so this failure also leaves the parent untouched. The inflate comment itself becomes accurate once the code follows it. I reword it slightly so that "the check" clearly means bind.

A test should pin down both orders of events. With a parent ViewGroup and a layout missing the required TextView, calling inflate with attachToParent true must throw the missing-view NullPointerException, and the parent's child count must stay at zero afterwards. With the real layout, the same call must leave the parent with exactly one child, identical to the returned binding's getRoot(). With attachToParent false, the parent must keep zero children, and the root must have no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and one required TextView to two final fields. Each
  * inflate overload creates the view tree and then calls bind, which finds the TextView and builds
- * the instance only when it exists. The constructor is private, so callers get instances only from
- * bind.
+ * the instance only when it exists. Only after bind succeeds does inflate attach the root to the
+ * parent, so a tree that fails to bind never ends up inside the caller's ViewGroup. The constructor
+ * is private, so callers get instances only from bind.
  */
 package app.ui.binding;
 
@@ -45,7 +46,8 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // A root that is not a LinearLayout fails this cast with ClassCastException. inflate calls
+      // bind before attaching, so this failure also leaves the parent untouched.
       return new TextActivityBindingSix7((android.widget.LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -60,12 +62,13 @@
   @androidx.annotation.NonNull
   public static TextActivityBindingSix7 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters but is not attached to here; attaching waits for the
-    // check below.
+    // The parent supplies layout parameters but is not attached to here; attaching waits until
+    // bind below has found every required view.
     View root = inflater.inflate(R.layout.tuen_com_dorvotix_ybbdtqyb_kniyjpb41_activity_junpinb39, parent, false);
+    TextActivityBindingSix7 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 }
